Scrolling a user's leave list can start it over from the top. When the last loaded leave has no id, or its id happens to be "1", the next load sends the same key as the very first load. The API then answers with the first leaves again, so the same rows pile up for as long as the user scrolls, and any leaves further down are never reached. Paging should carry on with the rows that follow the ones already loaded and stop at the real end. Lists whose last leave has an ordinary id should load exactly as they do now.

The first load always sends "1" as its key, and each later load sends whatever getKey returns for the last loaded item. getKey returns the item's id, or "1" when there is no id. So the value "1" carries two meanings: the start of the list, and the position of a row that cannot name itself. The API receives only the value and has no way to tell them apart.

There is a second way into the same trap. A leave whose real id is "1" also gives "1" from getKey, with no fallback involved. If ids run downwards, that leave is the natural last row, so a perfectly healthy list would restart just where it ought to end. A fix that looks only at missing ids would leave this case broken, so I treat both as one condition: a key equal to the first-page value does not identify a row.

Take a list with both load sizes at 3, where the first load delivers ids "9", "8" and then a row with no id. Today getKey gives "1" for that third row, loadAfter calls getLeave with "1" and 3, and the answer is "9", "8" and the row without an id once more. The last item is again the one without an id, so the next load repeats the request. Nothing in the success path compares the new rows with what has already been delivered, so the cycle has no exit of its own.

The simplest cure is to return an empty result whenever the key is "1". That stops the repetition, but it also cuts the list off at the first page that happens to end in a row without an id, and everything below it silently disappears. Swapping one wrong list for a shorter wrong list is not good enough when the rows before the awkward one still have ids that I can page from.

Changing what getKey returns does not help by itself either. Returning the nearest earlier id would make the server send the row without an id a second time, because that row comes after the earlier id. An invented marker would reach the API as a key it does not know. I therefore keep getKey's results as they are and let loadAfter work out what an ambiguous key means.

What I need to remember is small: the last id that can serve as a key, and how many rows have been delivered after it. Both are updated from every successful page before the callback gets the list, so the position is right by the time a following load can begin. A row with an ordinary id becomes the new resume point and sets the count back to zero. Any other row raises the count by one.

With that in place, loadAfter has two cases. An ordinary key goes out unchanged with the requested size, and nothing is skipped. For the first-page key, it sends the remembered id, asks for the requested size plus the number of rows already delivered after that id, and drops that many rows from the front of the answer. In the example the remembered id is "8" with one row after it, so the call uses "8" and 4. If the server holds "6", "5" and "4" next, it returns the row without an id followed by those three, and the callback gets "6", "5" and "4".

The real id "1" comes out right by the same rule. After "3", "2", "1" the remembered id is "2" with one row after it. The request is "2" with size 4, the answer holds only the leave with id "1", that row is dropped, and the callback receives an empty list, which the paging library takes as the end. Under the present lines the request is "1" with size 3, and the list begins again at "3".

If no row so far has a usable id, the remembered key is still the first-page value and the count equals all the rows delivered. The load then asks from the start for a larger window and skips the part that is already there, so it needs no branch of its own. Should the server cap the size below the number of rows to skip, dropping leaves an empty list and paging ends early, but it never repeats. A loadAfter with "1" on a source that has delivered nothing sends the same key and size as today, since the count is zero.

Two points about state need care. The first load has to reset the position, because a repeated first load starts the list afresh and an old count would make a later load skip rows nobody has seen. A failed later load must not move the position, and it does not, because the position changes only in the success branch. A retry that repeats the call with the same params therefore works out the same key, size and number of rows to skip. Results are handled on the main thread, while loads probably start on the paging library's background executor; they follow one another through the callback, so I keep plain fields like the two that hold the params.

The approach rests on one assumption that the present paging already makes: a key returns the rows that come after it, in a stable order. If a leave is inserted among the rows being skipped between two loads, the count is off and one row can appear twice. That is a far smaller flaw than restarting the list, and no key exists that would avoid it. The log line in loadAfter should report the key and size really sent, otherwise it would still claim "1" while the request says "8"; for ordinary keys its text stays the same.

The existing tests build the source from a disposable and a user id, and the constructor does not change. New cases should pin the arguments passed to getLeave and the rows handed to the callback for a page ending without an id, a page ending in id "1", and a page with no ids at all. Further cases should check that an ordinary last id still sends that id with the plain requested size, that two consecutive pages without ids add up their skipped rows, and that a second first load starts counting from zero.

@@ -1,6 +1,8 @@
 /*
  * Pages a user's leave list from the employee API using item keys: the first load asks for "1",
- * and each later load sends the key of the last loaded item, taken from getKey. Requests go
+ * and each later load sends the key of the last loaded item, taken from getKey. When that key is
+ * "1" it names no row, so the load resumes from the nearest earlier id instead and skips the rows
+ * already loaded after it. Requests go
  * through the shared CompositeDisposable and report through the parent's hooks, with setRetry
  * keeping a closure that repeats a failed call with the same params and callback.
  */
@@ -30,11 +32,22 @@
     private var initialParams: ItemKeyedDataSource.LoadInitialParams<String>? = null
     private var afterParams: ItemKeyedDataSource.LoadParams<String>? = null
 
+    /**
+     * The position reached so far: the last loaded id that can be sent as a key, and the number of
+     * rows loaded after it. Until such an id is seen, the key is the one of the first load and the
+     * count covers every loaded row.
+     */
+    private var resumeKey: String = FIRST_PAGE_KEY
+    private var rowsPastResumeKey = 0
+
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<String>,
                              callback: ItemKeyedDataSource.LoadInitialCallback<Leaves>) {
         Log.i(TAG, "Loading Rang 1 Count " + params.requestedLoadSize)
         // The requested initial key is ignored; the first load always sends "1".
-        val requestedPage = "1"
+        val requestedPage = FIRST_PAGE_KEY
+        // A repeated first load starts the list afresh, so the old position no longer holds.
+        resumeKey = requestedPage
+        rowsPastResumeKey = 0
         val itemList = ArrayList<Leaves>()
         initialParams = params
         loadInitialPre()
@@ -46,6 +59,7 @@
                     if (leave.success == "1" && leave.leaves != null) {
                         loadInitialCompleted()
                         itemList.addAll(leave.leaves!!)
+                        rememberPosition(itemList)
                         // Only the item list is passed, without position or total count, so the
                         // list has no placeholders.
                         callback.onResult(itemList)
@@ -69,20 +83,29 @@
 
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<String>,
                            callback: ItemKeyedDataSource.LoadCallback<Leaves>) {
-        Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
+        // The API answers "1" with the start of the list, whichever item the key came from. Such a
+        // load resumes from the remembered id and asks for the rows to be skipped on top.
+        val namesNoRow = params.key == FIRST_PAGE_KEY
+        val fromKey = if (namesNoRow) resumeKey else params.key
+        val rowsToSkip = if (namesNoRow) rowsPastResumeKey else 0
+        val loadSize = params.requestedLoadSize + rowsToSkip
+
+        Log.i(TAG, "Loading Rang " + fromKey + " Count " + loadSize)
         loadAfterPre()
         val itemList = ArrayList<Leaves>()
         afterParams = params
 
-        // The key is the id of the last loaded item, sent in the same argument position as the
-        // page value of the first load.
-        disposable.add(APIService.getEmployeeApi().getLeave(userId, params.key, params.requestedLoadSize)
+        // The key is the id of a loaded item, sent in the same argument position as the page value
+        // of the first load.
+        disposable.add(APIService.getEmployeeApi().getLeave(userId, fromKey, loadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ leave ->
                     if (leave.success == "1" && leave.leaves != null) {
                         loadAfterComplete()
-                        itemList.addAll(leave.leaves!!)
+                        // An empty rest means that the end of the list is reached.
+                        itemList.addAll(leave.leaves!!.drop(rowsToSkip))
+                        rememberPosition(itemList)
                         callback.onResult(itemList)
                         afterParams = null
                     } else {
@@ -106,15 +129,34 @@
     }
 
     /**
-     * An item without an id yields "1", so a following loadAfter would send the same value as the
-     * first load.
+     * An item without an id yields "1", the value of the first load; loadAfter does not take that
+     * value as a position but resumes from the remembered one.
      */
     override fun getKey(item: Leaves): String {
         Log.d(TAG, "getKey: " + item.id)
-        return item.id ?: "1"
+        return item.id ?: FIRST_PAGE_KEY
+    }
+
+    /**
+     * Moves the position past the given newly loaded items. An item without an id, or with the id
+     * "1", cannot be paged from and is only counted.
+     */
+    private fun rememberPosition(items: List<Leaves>) {
+        for (item in items) {
+            val id = item.id
+            if (id == null || id == FIRST_PAGE_KEY) {
+                rowsPastResumeKey++
+            } else {
+                resumeKey = id
+                rowsPastResumeKey = 0
+            }
+        }
     }
 
     companion object {
+        /** The key of the first load, which the API answers with the start of the list. */
+        private const val FIRST_PAGE_KEY = "1"
+
         val TAG: String = "ItemKeyedHistoryDataSou"
     }
 }
